The note list adapter keeps two sources for the same data. The row count comes from the list it is given, but every row is drawn from the activity's own notes. getItem always returns null and getItemId always returns 0. A row also crashes if a note's creation time is missing or is not stored as a Long. Its "last read" text is set and then thrown away on every draw. The adapter should draw rows, and hand out items, from the one list it is given. Rows should still show a sensible date when the creation time cannot be used.

Today getCount reports items.size(), but getView never touches items. It reads activity.notes.get(position) three separate times: once for the title, once for "lastread" and once for "createtime". The comment on the items field admits the arrangement and says the two lists must have the same length. At present NoteMain passes notes itself to the constructor, so the two happen to be the same object. Nothing in the adapter enforces that, though. If a caller ever handed in a filtered or copied list, the count would describe one list while the rows showed another, and positions could run past the end.

getItem returns null and getItemId returns 0 for every position. Anything that wants the note behind a row has to go back to the activity's list by hand. Every click reaches the list with id 0. Making the adapter answer these honestly is the natural companion to having it read its own list.

Time binding has three problems. It casts the "createtime" value straight to Long and unboxes it. A note without that key throws a NullPointerException while the row is drawn. A value stored as an Integer throws a ClassCastException. Either way the whole list fails to draw. Second, the "lastread" string is placed in timeView and then immediately replaced by the creation time, so that setText does nothing visible. Third, the date goes through Date.toLocaleString, which is deprecated.

I want the adapter to be the single source for its rows. The items field becomes the list that getCount, getItem and getView all use. A small private noteAt(position) fetches and casts the map once per draw instead of three times. getItem returns items.get(position), and getItemId returns the position. The notes carry no id of their own, so the position is the only honest id. hasStableIds stays at its default, so the list does not treat these ids as stable across changes. The activity field stays as it is. The holder is still built from it, and the delete listener probably reaches the activity through the adapter.

I considered the opposite fix: drop items and have getCount read activity.notes.size(). That would keep the adapter bound to one activity's field and make the constructor argument pointless. Callers already pass the list they want shown, so honouring that list is the smaller and cleaner contract.

For the date, a private timeText(note) decides what a row shows. If "createtime" is any Number, it is turned into a long and formatted. Otherwise the stored "lastread" text is used, which gives that value a real purpose as a fallback instead of a dead write. If neither is present, the row shows an empty string. Formatting goes through a DateFormat from getDateTimeInstance(), kept in a field. Date.toLocaleString is specified as that same call applied to the date, so well-formed notes show exactly what they show today.

One difference is that the format is now built when the adapter is constructed rather than on each draw. It uses the locale in effect at that moment. NoteMain builds the adapter in its own setup, and a locale change normally recreates the activity, so I accept this. DateFormat is not thread-safe, but getView runs only on the UI thread, so one shared instance is fine.

The title is read as an Object and set through toString, or as an empty string when it is missing. For the String values stored today this is the same text as the current cast. Text size and padding stay exactly as they are. The convertView handling and the fresh NoteDeleteClickListener per draw do not change either.

Take a note whose "createtime" is the Long 0L. Today the row shows the locale rendering of the epoch via toLocaleString. After the change it shows the same string through dateFormat.format(new Date(0)). Now take a note with no "createtime" and "lastread" set to "never". Today getView throws while unboxing null and the list cannot draw. After the change the row shows "never". A note with the Integer 1000 as its creation time currently fails the Long cast. It will instead show the date one second after the epoch.

Callers will notice a few things. getItem now returns the note map instead of null, and getItemId and the id passed to item click handlers become the position instead of 0. The constructor signature is unchanged, so both places where NoteMain builds the adapter with notes compile and behave as before. The class header comment and the comment on items both describe the old split between the two lists, so both need rewording. The comment above getItem needs the same treatment.

A test should build the adapter on a list of maps that is a different object from the activity's notes. It should check that the rows show that list's titles and that getItem(i) returns its i-th map with id i. It should also check that a note whose "createtime" is a Long formats the same as before. Finally, it should check that notes with a missing or Integer creation time show the "lastread" text or a formatted date instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Adapter that draws the main screen's note list. The row count comes from the list given to the
- * constructor, while each row's title and date are read from the activity's notes list by
+ * Adapter that draws the main screen's note list. The row count, each row's title and date, and
+ * the items handed out by getItem all come from the list given to the constructor, read by
  * position. Rows reuse inflated views through a holder kept in the view tag. Each row gets a fresh
  * delete handler bound to its position, which the delete dialog later uses to remove the note.
  */
@@ -16,6 +16,7 @@
 
 import com.qualazo.secretdiary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,12 @@
 	final NoteMain activity;
 	Context context;
 	/**
-	 * Used only for the row count; getView reads the activity's notes instead, so the two lists
-	 * must have the same length.
+	 * The notes shown, one map per row; read for the row count, for getItem and for each row's
+	 * title and date.
 	 */
 	private List items;
+	/** Formats "createtime" in the device locale's date and time style. */
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance();
 	
 	public NoteListAdapter(NoteMain parent, Context context, List items) {
 		activity = parent;
@@ -42,16 +45,16 @@
 		return items.size();
 	}
 	/**
-	 * Item lookup is not supported here: getItem gives null and getItemId gives 0, so callers read
-	 * the activity's notes list by position instead.
+	 * Gives the note map shown at the position; the id is the position itself, as the notes carry
+	 * no stable id of their own.
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,23 +79,34 @@
 			view = convertView;
 		}
 
-		String text = (String) ((Map) activity.notes.get(position)).get("ItemTitle");
-		holder.titleView.setText(text);
+		Map note = noteAt(position);
+		Object title = note.get("ItemTitle");
+		holder.titleView.setText(title == null ? "" : title.toString());
 		holder.titleView.setTextSize(16);
 		holder.titleView.setPadding(8, 5, 0, 0);
 
-		holder.timeView.setText((String) ((Map) activity.notes.get(position)).get(
-				"lastread"));
+		holder.timeView.setText(timeText(note));
 		holder.timeView.setTextSize(16);
-		// The "lastread" text set above is replaced by the creation time; "createtime" must hold a
-		// Long in epoch milliseconds, shown in the device's locale format.
-		long timeStamp = (Long) ((Map) activity.notes.get(position)).get("createtime");
-		Date date = new Date(timeStamp);
-		holder.timeView.setText(date.toLocaleString());
 
 		// A new handler is bound on every draw, so a recycled view never keeps the index of the
 		// row it showed before.
 		holder.deleteButton.setOnClickListener(new NoteDeleteClickListener(this, position));
 		return view;
 	}
+	/** The note map at the position in the list given to the constructor. */
+	private Map noteAt(int position) {
+		return (Map) items.get(position);
+	}
+	/**
+	 * The date text for a row: the creation time when "createtime" holds a number of epoch
+	 * milliseconds, otherwise the stored "lastread" text, otherwise an empty string.
+	 */
+	private String timeText(Map note) {
+		Object created = note.get("createtime");
+		if (created instanceof Number) {
+			return dateFormat.format(new Date(((Number) created).longValue()));
+		}
+		Object lastRead = note.get("lastread");
+		return lastRead == null ? "" : lastRead.toString();
+	}
 }
